When a JSON array is mapped to a list of objects, any element that is not a JSON object (a string, a number, a nested array or a JSON null) is dropped without a word, even when the caller asks for strict parsing with failOnInvalid. A strict caller cannot tell a clean response from one where half the entries had the wrong shape. It should be possible to opt into failing on such elements, with an error that says which position was wrong. Every existing call must keep its current lenient behaviour.

Today `mapJsonObjects` walks the array and calls `optJSONObject(i)` for each position. That returns null for anything that is not a `JSONObject`, and the `if (jsonObject != null)` guard simply moves on. The comment above that line says so. The `failOnInvalid` flag only lives inside the catch block, so it only covers a `JSONException` thrown by `convert`. A wrongly shaped element never reaches `convert`, so no flag can turn it into an error.

The gap shows most clearly in strict mode. With `failOnInvalid` set to true, a broken object aborts the whole parse, while a stray string in the same array vanishes. The only trace of wrongly shaped data comes when every element is of the wrong shape and `requireNonEmpty` is set. Then the caller gets the generic "Empty list cannot happen while parsing json array" message, which says nothing about which element or why.

I don't want to widen the meaning of `failOnInvalid`. The menu and opening-hours parsing reaches this code through `mapJsonObjects$default`, and I can't be sure what those calls pass for that flag. If `failOnInvalid` started rejecting non-objects, a caller that already uses strict mode could begin to fail on data it accepts today. A separate opt-in flag keeps the current meaning of every existing argument exactly as it is.

I also won't add a fifth parameter to the existing four-argument method. Other code calls it through `mapJsonObjects$default`, and possibly directly. Changing its parameter list would break those calls. So I add a five-argument overload with `failOnNonObject` just before `convert`, and move the loop there. The four-argument method becomes a one-line delegate that passes false. The arities differ, so overload resolution is unambiguous. The raw `UnaryFunction` that `mapJsonObjects$default` passes still lands on the four-argument version, and nothing in `$default` itself needs to change. Only its Javadoc gets a line noting that it always keeps the lenient skipping.

Inside the loop, the check comes right after `optJSONObject(i)`. If the result is null and `failOnNonObject` is set, it throws a `JSONException` built from the index and `jsonArray.opt(i)`. `opt` returns the raw value, so a string shows its text and a JSON null shows as "null" through the `toString` of `JSONObject.NULL`. Putting the check outside the try block matters. Inside, the catch would print the stack trace and, with `failOnInvalid` false, swallow the error again, which would defeat the point. Outside, the error always propagates no matter how `failOnInvalid` is set. The existing `if (jsonObject != null)` branch stays untouched, so conversion, error handling and the order of results are unchanged. I also update the comment above `optJSONObject`, since "skipped silently" is no longer true in every case.

JSON null counts as a non-object here. `optJSONObject` already treats it that way, and a strict caller who gets null where an object belongs has a malformed payload too. An empty input array has no elements to reject, so it still reaches the `requireNonEmpty` check and produces the old message. With the new flag set, the error fires at the first bad position and the loop stops. Elements converted before that point are thrown away along with the partial list, the same way a `failOnInvalid` rethrow already behaves.

Take the array `[{"a":1}, "x"]` with a converter that succeeds. Under the present lines, any call returns a one-element list and the string is ignored. Under the new lines, the four-argument method and `$default` return that same one-element list. The five-argument call with `failOnNonObject` true throws a `JSONException` whose message is "Element at index 1 is not a JSON object: x".

Now take `[null]` with `requireNonEmpty` true. Today the result is the generic empty-list exception. With the new flag it becomes "Element at index 0 is not a JSON object: null". Without the flag it stays the generic exception.

A test should cover four cases. First, the four-argument overload still skips strings, numbers and nulls regardless of `failOnInvalid`. Second, the five-argument overload with the flag false matches it exactly. Third, with the flag true, the message contains the exact index and value, and the exception escapes even when `failOnInvalid` is false. Fourth, an all-object array gives the same list under both settings. One more case is worth pinning down: an empty array with the flag set and `requireNonEmpty` true still produces the original empty-list message.

@@ -26,12 +26,29 @@
             @NonNull JSONArray jsonArray, boolean failOnInvalid, boolean requireNonEmpty,
             @NonNull UnaryFunction<JSONObject, T> convert
     ) throws JSONException {
+        return mapJsonObjects(jsonArray, failOnInvalid, requireNonEmpty, false, convert);
+    }
+
+    /**
+     * Zoals {@link #mapJsonObjects(JSONArray, boolean, boolean, UnaryFunction)}, maar met
+     * {@code failOnNonObject} gooit een element dat geen JSONObject is (ook JSON null) een JSONException
+     * met de index van dat element, in plaats van stil overgeslagen te worden.
+     * Die fout wordt altijd doorgegooid, ongeacht {@code failOnInvalid}.
+     */
+    @NonNull
+    public static <T> List mapJsonObjects(
+            @NonNull JSONArray jsonArray, boolean failOnInvalid, boolean requireNonEmpty,
+            boolean failOnNonObject, @NonNull UnaryFunction<JSONObject, T> convert
+    ) throws JSONException {
         List result = new ArrayList<>();
 
         int length = jsonArray.length();
         for (int i = 0; i < length; ++i) {
-            // Non-object elements and nulls yield null here and are skipped silently.
+            // Non-object elements and nulls yield null here; they are skipped unless failOnNonObject is set.
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null && failOnNonObject) {
+                throw new JSONException("Element at index " + i + " is not a JSON object: " + jsonArray.opt(i));
+            }
             if (jsonObject != null) {
                 try {
                     // convert kan een JSONException gooien zonder die te declareren
@@ -59,6 +76,7 @@
 
     /**
      * Bit 1 defaults failOnInvalid to false, bit 2 defaults requireNonEmpty to true.
+     * Non-object elements are always skipped here; failOnNonObject is never set.
      */
     @NonNull
     public static List mapJsonObjects$default(
